Our TLS connections pay extra latency on every fresh handshake. When the factory opens a connection itself, it connects and runs the host check, which drives the TLS handshake, on a socket that still has the JDK's default TCP settings. Nagle's algorithm is therefore active during the handshake, so the client's small handshake records can wait for ACKs from the server. The TCP_NODELAY choice in the supplied HttpParams should already be in force when the handshake starts, not only after the factory returns. Connection setup is on every request path that opens a new connection.

Every new HTTPS connection this factory opens goes through connectSocket. That method reads the connection and read timeouts from the HttpParams, resolves the target into an InetSocketAddress, and takes the socket it was given or an unconnected one from createSocket(). It binds only when a local address or a positive local port is given, then connects with the connect timeout, sets the read timeout, and calls verifyHost. verifyHost hands the socket to the inherited hostname verifier. The verifier needs the peer's session, so that call is almost certainly what starts the TLS handshake. The whole handshake therefore runs inside connectSocket, before any caller sees the socket.

The only TCP option connectSocket touches is SO_TIMEOUT. TCP_NODELAY is never set, so the handshake runs with the JDK default, which leaves Nagle's algorithm on. On the client side a TLS handshake is a few small writes with a wait for the server's reply between them. With Nagle on, a small segment written while earlier data is still unacknowledged is held back until that ACK arrives. If the server delays its ACK, as many stacks do, each such pause adds time to every new connection. This is exactly the kind of traffic where Nagle costs time and saves nothing.

HttpClient's connection operator probably applies TCP_NODELAY from the same params once connectSocket returns. By then the handshake is over, and that is the only part where the setting matters for this file. The direct caller in the tests also uses connectSocket on its own: it passes a null socket, "localhost", the server's port, no local address, port 0 and a fresh BasicHttpParams. Nothing ever turns Nagle off for that socket.

I want the TCP_NODELAY value the caller put in the HttpParams applied to the SSLSocket before bind and connect. Setting it before the connect means it is in force for the first byte of the ClientHello and for everything after it. I read the value with HttpConnectionParams.getTcpNoDelay(params), from the class connectSocket already uses for both timeouts. This way the factory honours what the caller configured instead of inventing its own default. If someone deliberately sets TCP_NODELAY to false, the socket gets setTcpNoDelay(false), which matches the JDK default and today's behaviour.

I put this in a small private helper, prepareSocket, placed next to verifyHost, and call it right after the socket is chosen. A helper keeps connectSocket's order easy to read: choose, tune, bind, connect, time out, verify. It also gives the reason for doing this before connect a place to live as a comment. I keep the helper private and with a new name, so nothing any caller relies on changes.

I considered the layered createSocket(Socket, host, port, autoClose). It has no HttpParams, and the socket it wraps was connected elsewhere. Whoever made that plain socket, probably the plain socket factory and the operator, is where its TCP options belong. Setting TCP_NODELAY unconditionally there would ignore the caller's configuration, so I leave that path alone.

I also considered sharing the SSLContext's socket factory, or the trust material, across calls or instances. Each getSocketFactory() call is cheap next to a handshake, and caching is not what makes the handshake slow. The cost I can point to in these lines is the round-trip stall, so that is what I address.

Now the example from the test. Today the socket from createSocket() connects to localhost with TCP_NODELAY false. The handshake inside verifyHost runs with Nagle on, and the test gets back an SSLSocket whose getTcpNoDelay() is false. After the change, getTcpNoDelay(params) on a fresh BasicHttpParams returns the library default, which I expect is true. The socket gets setTcpNoDelay(true) before connect, the handshake runs without Nagle, and the returned socket reports getTcpNoDelay() true. The test still gets an SSLSocket connected to the same server, and it passes the hostname check exactly as before.

A second example: params with TCP_NODELAY explicitly false. The helper calls setTcpNoDelay(false), and the socket behaves exactly as it does today. No extra round trips are saved, but nothing is worse.

Edge cases. When the caller supplies sock, connectSocket still casts it to SSLSocket first, so the ClassCastException for a plain socket stays where it is. Only after the cast is the option applied. On a supplied socket that is already closed, setTcpNoDelay throws a SocketException. Today the following connect would throw for the same closed socket, so the caller still sees an IOException, just one step earlier. On the fresh unconnected socket from createSocket(), setting TCP_NODELAY before connect is allowed; Java sockets accept options before connect and carry them onto the connection. The bind and negative-port handling is untouched, and so are the connect timeout and the read timeout. The read timeout is still set after connect, as the existing comment says.

One visible difference for callers: the returned socket now carries the TCP_NODELAY value from the params rather than the JDK default. Through HttpClient this probably makes no lasting difference, because the operator likely applies the same value afterwards. Direct callers of connectSocket, such as the test, will see it. I mention it in the class comment. That comment also says connectSocket binds, connects and verifies a socket from the no-argument createSocket. With this change that list is incomplete, so I extend it to say the socket is tuned first and why.

A test for this should call connectSocket against a local TLS server, as the existing test does, and assert that the returned socket's getTcpNoDelay() is true with default BasicHttpParams. A second case should set TCP_NODELAY to false through HttpConnectionParams.setTcpNoDelay and assert false. Both cases should still get a working, verified SSLSocket. Timing assertions would be flaky, so the tests pin the option rather than the latency.

@@ -3,8 +3,9 @@
  * whose trust managers are built from the supplied KeyStore. Both the layered createSocket and
  * connectSocket finish by running the inherited hostname verifier against the target host. If
  * verification fails, the socket is closed and the exception rethrown. The no-argument
- * createSocket returns an unconnected socket, which connectSocket then binds, connects and
- * verifies.
+ * createSocket returns an unconnected socket, which connectSocket then tunes, binds, connects and
+ * verifies. Tuning applies the TCP_NODELAY setting from the HttpParams before the connect, so the
+ * TLS handshake driven by the host check is not held back by Nagle's algorithm.
  */
 package com.renritix.http;
 
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Applies the caller's TCP_NODELAY choice before the socket is bound or connected. The TLS
+     * handshake that verifyHost drives is a series of small writes, each waiting on the server's
+     * reply; with Nagle's algorithm on, such writes can stall until the server's delayed ACK arrives.
+     * Setting the option here rather than after connectSocket returns keeps it in force from the
+     * first handshake record onwards.
+     */
+    private void prepareSocket(SSLSocket sslsock, HttpParams params) throws IOException {
+        sslsock.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException,
             UnknownHostException, ConnectTimeoutException
@@ -97,6 +109,10 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A supplied sock must already be an SSLSocket, or the cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+
+        // Socket options go on before bind and connect, so they already hold for the first bytes of
+        // the handshake.
+        prepareSocket(sslsock, params);
 
         // Binds only when a local address or a positive port is given. A negative port becomes 0,
         // which lets the system choose.
